The greeting header at the top of the feed picks its wording from the time of day only at the moment it is bound. If the feed stays open from evening into night, or the user returns to it the next morning without the header being rebound, it still shows the old greeting, which looks wrong to the guest. The greeting should follow the clock while the header is on screen, catching up within about a minute, and should also be right when the header scrolls back into view. Whether the greeting is visible should still be decided only at bind time.

The cause is in `bind`. It sets visibility from `getGreetingState`, then assigns the result of `getGreetingTemplate(itemView.context, item.userName)` to `greetingView.text`, and nothing in the holder looks at the clock again. `getGreetingTemplate` creates a fresh `DateTime()` and passes it to `GreetingUtil.getType`, so the calculation itself is sound. It simply runs once per bind. The comment above it even admits that a greeting bound in the evening stays the same until the next rebind.

Take a header bound for the user name "Guest" at a time that `GreetingUtil.getType` maps to `EVENING`. Today the view gets the evening text for "Guest", and an hour or several hours later, when the same call would give `NIGHT` or `MORNING`, it still reads as evening. With the new behaviour the first text is identical, but at the next minute tick after the type changes the view switches to the night or morning text with the same name. A tick at which the type is unchanged produces an equal string and leaves the view alone.

A header at the top of a feed is exactly the item that can go a long time without a rebind: the list is left open, or the app goes to the background and comes back with its views intact. I could ask the fragment to notify the adapter on resume, but that misses a feed left open across a boundary, and it makes every screen using the delegate responsible for a detail that belongs to the header. The holder already has the view and is handed the name, so it can do this itself.

For the trigger I prefer the platform's `ACTION_TIME_TICK` broadcast to a delayed runnable aimed at the next change of greeting. A delay would need to know where the boundaries lie, which is the business of `GreetingUtil`, and handler delays do not count time spent in deep sleep, so a phone left overnight would fire late. The tick comes every minute while the device is awake, and it also covers a clock that was set by hand, at the following tick. The cost is a small string comparison once a minute.

The receiver must not outlive the view, so its lifetime is tied to window attachment. An attach listener set in the holder's initialiser registers on attach and unregisters on detach, through the same view context. The layout is inflated without being attached to the parent, as is usual for a holder, so the listener is in place before the first attach and the two calls stay balanced. Refreshing on attach as well matters, because a header that scrolls off and returns from the view cache may not be bound again, and it should not wait for a tick to become correct.

To refresh outside `bind`, the holder has to remember the user name, so `bind` stores it and then calls the shared `updateGreeting`. A nullable field suits the nullable parameter that `getGreetingTemplate` already takes. When a holder is reused for another item, `bind` overwrites the name first, so a later tick cannot bring back the previous one. I assign the text only when it differs, which avoids a pointless layout request every minute.

Visibility deliberately stays as it is. `getGreetingState` is still invoked only in `bind`; ticks and reattachment touch only the text, even if the view is hidden. The feed fragment passes `presenter::getGreetingState` to the constructor, and that signature does not change. A change of time zone is a separate matter: `DateTime()` uses Joda's default zone, and whether that follows the device setting depends on how Joda is initialised in the app, which still has to be checked.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, bind and attach the holder, move the clock to a time of another type, deliver a tick and expect the new text with the same name. It should also detach the holder, move the clock, and check that the text updates on reattachment without a bind. Finally, it should pin that `getGreetingState` is called once per bind and not on ticks, and that no receiver remains registered after detachment.

@@ -1,11 +1,15 @@
 /*
  * Shows a greeting header at the top of the feed. The delegate matches a UserInfoItem. At bind
  * time its holder asks the constructor's callback whether the greeting should be visible. It then
- * builds the text from the time of day and the item's user name.
+ * builds the text from the time of day and the item's user name. While the header is attached to
+ * a window, the text follows the clock.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,33 @@
 
         private val greetingView: TextView = itemView.findViewById(R.id.service_user_greetings)
 
+        private var boundUserName: String? = null
+
+        // The system sends the tick every minute while the device is awake.
+        private val timeTickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateGreeting()
+            }
+        }
+
+        init {
+            // The receiver lives only as long as the header is attached, so it cannot leak.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A header that scrolls back into view may be attached without a new bind.
+                    updateGreeting()
+                    v.context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(timeTickReceiver)
+                }
+            })
+        }
+
         private fun getGreetingTemplate(context: Context, userName: String?): String {
-            // The time is read once when binding and is not kept up to date. A greeting bound in
-            // the evening stays the same until the next rebind.
+            // The time is read on every call. updateGreeting calls this again while the header is
+            // attached, so the greeting moves on with the time of day.
             val currentTime = DateTime()
             val greetingType = GreetingUtil.getType(currentTime)
             // This when is an expression, so it must cover every GreetingType. A new type will not
@@ -72,9 +100,18 @@
             }
         }
 
+        private fun updateGreeting() {
+            val greeting = getGreetingTemplate(itemView.context, boundUserName)
+            // Most ticks change nothing, so skip the needless layout pass.
+            if (greetingView.text.toString() != greeting) {
+                greetingView.text = greeting
+            }
+        }
+
         fun bind(item: UserInfoItem) {
             greetingView.setVisibleIf(this@UserInfoDelegate.getGreetingState.invoke())
-            greetingView.text = getGreetingTemplate(itemView.context, item.userName)
+            boundUserName = item.userName
+            updateGreeting()
         }
     }
 
